Link annotations written to PDF never carry a highlighting mode. Every link therefore gets the viewer's default click feedback, which inverts the whole link rectangle. On slides where link borders are hidden this makes a box flash over the text, and there is no way to ask for no feedback, an outline-only effect or a pushed-button look. Users should be able to choose the highlighting mode per link annotation through a public `HighlightMode` setting. Links whose mode is never set must produce exactly the same PDF as today, so existing documents do not change.

`write` builds the annotation dictionary in a fixed order. It always writes /Type /Annot and /Subtype /Link. After that come /StructParent when `structParent` is above -1, hex /Contents when `contents` is non-empty, /F when the document is PDF/A, and /Rect. /BS with a zero-width solid border follows when link borders are not visible. Last come whatever entries the appearance contributes. Nothing in that sequence touches /H, the key a PDF viewer reads to decide how to highlight a link while the mouse button is held on it. When /H is absent the viewer falls back to invert mode, so the annotation's rectangle is colour-inverted on every click.

That default works poorly with the option this method already honours. With `isLinkBorderVisible()` false, the link area is deliberately drawn without an outline, yet clicking it still flashes an inverted box over the slide content. A caller who wants the link to stay visually quiet, or who wants the push or outline effect instead, has no way to say so. The gap is in this class, because this class alone decides which keys go into the link dictionary.

I want a per-annotation highlighting choice that is optional and off by default. The natural model is a small nested enum with the four modes PDF defines: none, invert, outline and push. Each constant carries the PDF name it writes: "/N", "/I", "/O" and "/P". The field holding the choice starts as null, and `write` emits /H only when the field is non-null. That keeps every existing caller byte-for-byte identical. Nobody calls the new setter today, so the field stays null and no /H entry appears.

The class could take a plain string for a mode, and I considered using it instead of an enum. `contents` and `structParent` are loose values, and `writeNameValue` would accept any string. But a free-form string lets a caller write an invalid name such as "/X" or forget the slash, and the resulting file would be silently non-conforming. An enum restricts callers to the four legal values and keeps the spelling of the PDF names in one place. It also gives a null state that means "not specified" without overloading one of the real modes.

Another option is to always write /H /I, since invert is the default anyway. I reject that because it changes the output for every document. The output stays valid, but test fixtures that compare PDF bytes would break for no benefit. An explicitly chosen `Invert` is different: the caller asked for it, so it is written, and reading the dictionary shows the intent.

The place in `write` where /H goes is after the /BS block and before `appearance.writeEntries`. Putting it there leaves the relative order of all existing keys untouched. It also sits next to the other entry that governs how the link looks, the border style. Dictionary key order carries no meaning in PDF, so the position only affects readability and the stability of existing output. I write it with `writeNameValue`, the same call already used for /Type and /Subtype, because the value is a name object, not a number or a string.

A worked example: an annotation in a non-PDF/A document with borders hidden, no contents, no structure parent and no appearance. Today that gives a dictionary with /Type /Annot, /Subtype /Link, /Rect and /BS <</Type/Border/S/S/W 0>>. After the change, calling `setHighlightMode(HighlightMode.None)` gives the same four keys plus /H /N after /BS. The viewer then shows no flash when the link is clicked. Leaving the mode unset gives exactly the four keys from before. In a PDF/A document with mode `Push`, the /F 28 entry (4 | 16 | 8) still appears before /Rect as it does now, and /H /P follows /BS when borders are hidden. When borders are visible, /H /P follows /Rect directly.

PDF/A needs no special handling. /H is a permitted key in link annotations under the archival profiles, and the print and no-zoom/no-rotate flags are independent of it. `writeWithResources` also needs no change. It only hands destination tables to the appearance and then delegates to `write`, so the new entry appears through both entry points.

Beyond the enum, the field and the branch in `write`, the class needs a getter and a setter. I keep both `final`, like the existing `setStructParent` and `setContents`, and accept null in the setter so a caller can return to the default behaviour. The header comment lists the keys the dictionary can hold, and it becomes incomplete once /H exists, so I extend it to mention the optional highlighting mode. The field gets a short comment explaining that null omits the entry, in the same spirit as the existing note on `structParent`.

Tests should pin down three things. First, an annotation with no mode set produces a dictionary without any /H key, so the unchanged path is guarded. Second, each of the four enum constants produces its exact name: /N, /I, /O and /P. Third, setting a mode and then setting null again removes the entry. A further check confirms that /H appears after /BS when borders are hidden and that /Type, /Subtype and /Rect keep their positions, which catches accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF link annotation as an indirect object. The dictionary holds /Type /Annot and
  * /Subtype /Link, plus an optional structure parent, hex contents, PDF/A flags, the rectangle, a
- * zero-width border and the appearance's own entries. writeWithResources first gives the
+ * zero-width border, an optional highlighting mode and the appearance's own entries.
+ * writeWithResources first gives the
  * appearance the named or target destination tables, chosen by its runtime type, and then calls
  * write, so the destinations are set before the appearance writes its entries.
  */
@@ -28,10 +29,28 @@
 
     private String contents;
 
+    /**
+     * Highlighting mode written as /H; null leaves the entry out, so viewers apply their default
+     * (invert).
+     */
+    private HighlightMode highlightMode;
+
     private final PdfAnnotationAppearance appearance;
 
     public final void setStructParent(int value) {
         structParent = value;
+    }
+
+    public final HighlightMode getHighlightMode() {
+        return highlightMode;
+    }
+
+    /**
+     * Sets the visual effect a viewer applies while the link is activated. Passing null removes
+     * the /H entry again.
+     */
+    public final void setHighlightMode(HighlightMode value) {
+        highlightMode = value;
     }
 
     @Override
@@ -55,6 +74,10 @@
         // the link area.
         if (!document.getOptions().isLinkBorderVisible()) {
             handler.writeNameValue("/BS", "<</Type/Border/S/S/W 0>>");
+        }
+        // Written only when chosen explicitly, so links without a mode keep their current output.
+        if (highlightMode != null) {
+            handler.writeNameValue("/H", highlightMode.getPdfName());
         }
 
         if (appearance != null) {
@@ -92,4 +115,32 @@
         rect.copyTo(rectangle);
         this.appearance = appearance;
     }
+
+    /**
+     * Visual effect a viewer applies while the mouse button is held down inside the link,
+     * written as the /H entry of the annotation dictionary.
+     */
+    public enum HighlightMode {
+        /** No highlighting. */
+        None("/N"),
+        /** Inverts the contents of the annotation rectangle; the viewer default. */
+        Invert("/I"),
+        /** Inverts the border of the annotation. */
+        Outline("/O"),
+        /** Displays the annotation as if it were pushed below the page surface. */
+        Push("/P");
+
+        private final String pdfName;
+
+        HighlightMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+
+        /**
+         * Returns the PDF name written as the value of /H.
+         */
+        public String getPdfName() {
+            return pdfName;
+        }
+    }
 }
